Orders can be looked up for a whole collection of accession numbers only without their reports. A caller that needs several orders together with their reports has to loop over the single lookup, which means one round trip per number even when the worklist service can answer a combined query. Please offer the batch lookup with reports as well. It should follow the same rules as the existing batch lookup: nothing is sent for an empty collection, one combined query is used where supported, and single lookups otherwise. Existing lookups must keep returning what they return today.

The batch lookup, queryWorklistOrdersWithoutReports, fixes its choice about reports in two spots. The combined query passes the constant WITHOUT_REPORTS to doQuery, and the fallback goes to queryAccessionNumbersOneByOneWithoutReports, which in turn calls queryWorklistOrderWithoutReports for every number. There is no way for a caller to ask the batch for reports, although doQuery already takes a shouldIncludeReports flag. The limitation is therefore only in the batch layer, not in what lies beneath it.

The need is easy to see from how the program uses lookups. DeferredReportsSearchStrategy already fetches an order with its reports, one accession number at a time. Anything that wants the same for several numbers has to write its own loop around that single lookup, and then it never benefits from a service that supports the combined query. It would also have to decide for itself what to do with numbers that yield null.

I give the batch the same shape as the single lookup: two public methods, one for each choice, over a private queryWorklistOrders that takes a withReports flag. The existing public method keeps its name, parameters and return type and simply passes WITHOUT_REPORTS, so DictationLockManager and the other batch callers still compile and take the same path. I prefer this to a public method with a boolean parameter, because a bare true or false at a call site says little, and the constants that give it a name are private.

The other candidate is to copy the batch method and its loop with the constant swapped. That would duplicate the early return for an empty collection, the support check and the loop that drops missing orders, and the two copies could drift apart. Passing the flag through keeps a single set of rules. The loop is private, so I can rename it to queryAccessionNumbersOneByOne without affecting anyone outside the class; its old suffix would be wrong once it serves both choices.

The flag has to reach both branches. If I changed only the combined query, a service without batch support would quietly return orders fetched without reports from a method that promises them. In the loop I therefore call queryWorklistOrder with withReports instead of the variant that fixes the choice. That is still the single lookup, so the exactly-one rule described in the comment there continues to hold.

Take the numbers "A100" and "A200", each matching one order, on a service that supports the combined query. Today, getting both with reports takes two single lookups and so two queries; with the new method it is one doQuery call with withReports true, and the list holds both orders. On a service without that support, the new method performs two single lookups, each asking for reports, and returns the same two orders. For the existing method, withReports is false on both paths, exactly the value that is fixed there now.

The differences between the two paths remain. If "A200" matches two orders, the combined query returns three orders in total, while the fallback leaves "A200" out and returns only the one for "A100". I keep that for the variant with reports too and say so in its Javadoc, since a caller could otherwise assume one order per number. An empty collection still gives an empty list without a service call. What I still want to check against a real service is that it accepts the combined accession term when reports are requested; the support check probably concerns the search term and not the reports, but the class cannot prove that. Replies will probably also be larger with reports, which is a reason for callers to keep using the lighter variant when they do not need them.

A test should use a fake service and count the queries. It should pin down one query for two numbers when batching is supported, two when it is not, and none for an empty collection. It should also check on both paths that the report choice reaches the service for each public method, with the fallback being the most important case because a mistake there would be silent.

@@ -3,6 +3,8 @@
  * it offers. Single lookups by accession number expect exactly one order and return null
  * otherwise. A batch lookup sends one combined query when the worklist service advertises support
  * through a service property; otherwise it repeats the single lookup for each accession number.
+ * Single and batch lookups can both be asked for orders with or without their reports, and a batch
+ * lookup honours that choice whichever way it is carried out.
  * Every query passes through query. Service failures are logged and become empty results, except
  * in query itself, which propagates them.
  */
@@ -52,19 +54,39 @@
         return null;
     }
 
+    /**
+     * Fetches the orders for several accession numbers without asking for their reports. Prefer this
+     * over {@link #queryWorklistOrdersWithReports} when the reports are not needed.
+     */
     public static ImmutableList queryWorklistOrdersWithoutReports(WorklistDataService context, Collection accessionNumbers) {
+        return queryWorklistOrders(context, accessionNumbers, WITHOUT_REPORTS);
+    }
+
+    /**
+     * Fetches the orders for several accession numbers together with their reports.
+     *
+     * The result need not hold one order per accession number. A number without a match contributes
+     * nothing. A number with several matches contributes all of them when the service supports the
+     * combined query, and none when the numbers are looked up one by one.
+     */
+    public static ImmutableList queryWorklistOrdersWithReports(WorklistDataService context, Collection accessionNumbers) {
+        return queryWorklistOrders(context, accessionNumbers, WITH_REPORTS);
+    }
+
+    private static ImmutableList queryWorklistOrders(WorklistDataService context, Collection accessionNumbers,
+            boolean withReports) {
         // Returns early so an empty collection makes no service call.
         if (accessionNumbers.isEmpty()) {
             return ImmutableList.of();
         }
         // The fallback costs one query per accession number, so ten numbers mean ten round trips.
         if (!supportsBatchedAccessionQuery(context)) {
-            return queryAccessionNumbersOneByOneWithoutReports(context, accessionNumbers);
+            return queryAccessionNumbersOneByOne(context, accessionNumbers, withReports);
         }
         // Unlike the one-by-one path, the batch keeps every match, so a number matching two orders
         // contributes both.
         return doQuery(context, new Match(new Clause(
-                WorklistSearchUtilities.buildAccessionNumberEqualityTerm(accessionNumbers))), WITHOUT_REPORTS);
+                WorklistSearchUtilities.buildAccessionNumberEqualityTerm(accessionNumbers))), withReports);
     }
 
     private static ImmutableList doQuery(WorklistDataService context, Match matchQuery, boolean shouldIncludeReports) {
@@ -105,14 +127,14 @@
         return false;
     }
 
-    private static ImmutableList queryAccessionNumbersOneByOneWithoutReports(WorklistDataService context,
-            Collection accessionNumbers) {
+    private static ImmutableList queryAccessionNumbersOneByOne(WorklistDataService context,
+            Collection accessionNumbers, boolean withReports) {
         List queryResults = Lists.newArrayList();
         for (Iterator i = accessionNumbers.iterator(); i.hasNext();) {
             String accessionNumber = (String) i.next();
             // Reuses the single lookup so each number keeps the exactly-one rule; numbers with no
             // match or several matches are left out.
-            WorklistOrder order = queryWorklistOrderWithoutReports(context, accessionNumber);
+            WorklistOrder order = queryWorklistOrder(context, accessionNumber, withReports);
             if (order != null) {
                 queryResults.add(order);
             }
